The next button on this screen can misbehave in three ways. Two quick taps each queue their own delayed ad check, so the shared ad counter moves twice and the next screen opens twice, often with two browser tabs. If an interstitial is reported as still loading and never finishes, the loading dialog stays up and the screen never moves on. A check still queued when the user leaves the screen fires anyway and opens the next screen from a screen that is gone. One press should give exactly one bounded check, cancelled when the screen is destroyed.

Today a press on img_nxt shows loadingDialog and posts a fresh anonymous Runnable on a new Handler with a 2000 ms delay. Nothing records that a check is already queued. During those two seconds the dialog is up, but the button handler itself takes no notice of it. If a second tap reaches img_nxt, for example because the dialog has not yet covered the screen or LoadingDialog is probably not modal in the way one would hope, a second checkAds is queued. The comment in the press handler already admits this: two quick presses run checkAds twice.

Running checkAds twice is not harmless, because it changes shared state. Take adsModel.getCounter() as 3 and SplashActivity.increment as 1, and tap twice quickly. The first run finds 1 ≠ 3, raises increment to 2, dismisses the dialog and calls chrome_Custom. That starts main_7 and, if getQureka() is non-empty, opens a custom tab. The second run finds 2 ≠ 3, raises increment to 3 and does the same again. The user gets two main_7 instances stacked and two tabs, and the counter has moved two steps for what was one intent to go on. After the fix, the second tap returns at once. increment ends at 2, and main_7 is started once.

The second weakness is the retry loop in both interstitial branches. When the counter matches and the ad is not loaded, checkAds looks at CustomInterstitialAds.ads. While that stays true, it posts itself again after 1000 ms, leaves the dialog up, and sets no limit. If the load never completes and the flag is never cleared, the user sits in front of a loading dialog indefinitely with no way forward but leaving the screen. The existing fallback, which dismisses the dialog and calls chrome_Custom, is only reached when the flag drops.

The third weakness is lifecycle. Every queued Runnable is anonymous and posted on a throwaway Handler, so there is nothing to cancel. If the user backs out while the dialog is up or a poll is waiting, the callback still fires on the main looper. It then calls startActivity from a finishing or destroyed activity, may open a tab on top of wherever the user went, and dismisses a dialog whose window may already be gone.

All three come from the same thing. The next-button flow has no notion of a single check in progress that has a beginning, an end and a handle. So I give it one. I add a field Handler adsHandler and a single final Runnable checkAdsRunnable that calls checkAds. The first delayed call and every retry use that same runnable, so one removeCallbacks on adsHandler cancels whatever is queued, whichever stage it is at. A boolean nextPending marks that a check is running. An int adsPollCount counts retries, capped by MAX_ADS_POLLS, which I set to 10. The file already builds Handler with the no-argument constructor on the main thread. Field initialisation of an activity also runs on the main thread, so the new handler is bound to the same looper as before.

The press handler now returns straight away if nextPending is set. Otherwise it sets nextPending, resets adsPollCount to 0, shows the dialog and posts checkAdsRunnable after 2000 ms, the same delay as now. I considered disabling img_nxt instead, with setEnabled(false) and enabling it again later. But then every exit path has to remember to re-enable the view, and the view state would also have to survive the trip to main_7 and back. A plain flag that is cleared in one helper is simpler and easier to reason about. Removing the click listener was never an option, because the user must be able to press again after coming back from main_7.

To end the check cleanly I add a private helper, endNextCheck. It clears nextPending, zeroes adsPollCount and dismisses loadingDialog. Every place in checkAds that used to call loadingDialog.dismiss() now calls endNextCheck instead, in the same position. That covers both ad-shown paths, both no-load fallbacks, the unknown addtype fallback, the counter mismatch path and the ads-off path. So the order of dismissing, changing increment, starting main_7 and showing the ad or opening the tab stays exactly as it is. Because the flag is cleared before main_7 starts, the next press after returning to this screen is accepted again. Dismissing a dialog that is not showing is probably safe, since LoadingDialog is most likely a plain Dialog subclass. That still has to be checked, because the helper is also called from onDestroy.

The retry condition in both the facebook and admob branches becomes CustomInterstitialAds.ads && adsPollCount < MAX_ADS_POLLS. When it holds, adsPollCount is increased and checkAdsRunnable is posted again after 1000 ms. When the flag is down or the limit is reached, the existing fallback runs: endNextCheck, then chrome_Custom. I keep the timeout on that same fallback instead of inventing a new outcome. A timed-out load then looks exactly like a load that was never pending. increment is not reset, as the existing comment already says of the no-load case, so the next press meets the counter match again and gets another chance at a loaded ad.

As an example, take addtype "admob", a matching counter, an ad that never loads and ads stuck at true. Under the present lines the dialog stays up forever, with a check every second. Under the new lines, the first check runs at 2000 ms with adsPollCount 0. Retries follow with counts 1 through 10, and the eleventh call finds adsPollCount equal to 10, which fails the less-than test. So the user is sent on through chrome_Custom about 12000 ms after the press. If the ad loads at, say, the fourth call, the loaded branch wins as before, resets increment to 1, starts main_7 and shows the interstitial.

For lifecycle I add onDestroy. It removes checkAdsRunnable from adsHandler, calls endNextCheck so the dialog window is not leaked, and then calls super.onDestroy. checkAds also gets a guard at its top. If isFinishing() is already true when the callback runs, it ends the check and returns without navigating. This covers the short window between finish and onDestroy, when the callback may already be on its way. I deliberately do not cancel in onStop. chrome_Custom starts main_7 and opens a tab, and this screen is stopped in the normal course of that. At that point the check has already finished, so there would be nothing to cancel, but a stop-time cancel could interfere if ordering ever changes.

Edge cases: a press while nextPending is true has no effect at all, so the dialog and the counter are untouched. Returning from main_7 to this screen finds nextPending false, because every exit path cleared it. Destroying the screen mid-poll leaves increment as it was at that moment. Mismatch runs change it only in the same call that navigates, and a cancelled poll never reaches that point. img_gmz, img_qrk and img_sgmz are not involved. They never touched the check and still do not. The interstitial is still shown after main_7 is started, as now. That ordering is a separate question and outside this fix.

The class header comment describes the next button and checkAds rescheduling itself. It is updated to say that further presses are ignored until the check ends, that rescheduling is bounded, and that a pending check is cancelled when the screen is destroyed. The comment in the press handler that talks of two presses running checkAds twice becomes false and is rewritten. The two retry comments gain the limit and the fallback on reaching it.

A test, probably under Robolectric, should pin down several things. Two performClick calls on img_nxt followed by advancing the main looper by 2000 ms give exactly one started main_7 intent and increment moved by one. With ads held true and no ad loaded, the looper advanced by 12000 ms ends with the dialog dismissed and main_7 started once. Destroying the activity after a press and then advancing the looper starts nothing. A press after coming back is accepted again.

@@ -3,10 +3,12 @@
  * button is pressed, deciding on the way whether to show an interstitial ad, open a custom browser
  * tab, or just navigate. onCreate binds the views, sets up a banner only when a connection is
  * reported, fills the text when MainActivity.pos is 0, starts blink animations and wires four
- * buttons. The next button shows the loading dialog and calls checkAds 2000 ms later. checkAds
- * reads static state shared through SplashActivity and CustomInterstitialAds and may reschedule
- * itself. It either starts main_7 and shows an interstitial, or hands off to chrome_Custom, which
- * also starts main_7.
+ * buttons. The next button shows the loading dialog and calls checkAds 2000 ms later; further
+ * presses are ignored until that check has finished. checkAds reads static state shared through
+ * SplashActivity and CustomInterstitialAds and may reschedule itself a bounded number of times
+ * while an interstitial is still loading. It either starts main_7 and shows an interstitial, or
+ * hands off to chrome_Custom, which also starts main_7. A pending check is cancelled when the
+ * screen is destroyed, so no navigation happens after the user has left.
  */
 package com.solmera.cricket_preduction13.ui.home;
 
@@ -45,6 +47,19 @@
     CustomNativeAds customNativeAds;
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+    // Only one next-button check runs at a time. The same runnable is used for the first delayed
+    // call and for every retry, so a single removeCallbacks cancels whatever is still queued.
+    Handler adsHandler = new Handler();
+    boolean nextPending = false;
+    int adsPollCount = 0;
+    // Retries of checkAds while an interstitial is still loading, one every 1000 ms.
+    static final int MAX_ADS_POLLS = 10;
+    final Runnable checkAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAds();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +100,17 @@
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays up through the wait and is dismissed inside checkAds; each
-                // press posts its own delayed call, so two quick presses run checkAds twice.
+                // The dialog stays up through the wait and is dismissed inside checkAds. A press
+                // while a check is already pending is ignored, so quick double presses still
+                // run checkAds, move the counter and open main_7 only once.
+                if(nextPending){
+                    return;
+                }
+                nextPending = true;
+                adsPollCount = 0;
                 loadingDialog.show();
 
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAds();
-                    }
-                },2000);
+                adsHandler.postDelayed(checkAdsRunnable,2000);
             }
         });
 
@@ -146,6 +161,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop any check still queued, so leaving the screen during the wait does not start
+        // main_7 or open a tab afterwards, and close the dialog so its window is not leaked.
+        adsHandler.removeCallbacks(checkAdsRunnable);
+        endNextCheck();
+        super.onDestroy();
+    }
 
     private void bannerad() {
         if(SplashActivity.res_ads){
@@ -179,6 +203,13 @@
      */
     private void checkAds() {
 
+        // A check that fires while the screen is already finishing ends quietly instead of
+        // opening main_7 on top of whatever the user went to.
+        if(isFinishing()){
+            endNextCheck();
+            return;
+        }
+
         if(SplashActivity.res_ads){
 
             if(SplashActivity.adsModel.getCounter()
@@ -191,27 +222,23 @@
                     // launched when the interstitial appears.
                     if(CustomInterstitialAds.interstitialAd.isAdLoaded()){
 
-                        loadingDialog.dismiss();
+                        endNextCheck();
                         SplashActivity.increment = 1;
 
                         startActivity(new Intent(main_6.this,main_7.class));
                         CustomInterstitialAds.interstitialAd.show();
                     }else {
                         // While CustomInterstitialAds.ads is true the ad counts as still loading.
-                        // checkAds polls again every 1000 ms with the dialog left showing, and
-                        // increment stays as it is until a load completes.
-                        if(CustomInterstitialAds.ads){
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            },1000);
+                        // checkAds polls again every 1000 ms with the dialog left showing, at most
+                        // MAX_ADS_POLLS times, and increment stays as it is until a load completes.
+                        if(CustomInterstitialAds.ads && adsPollCount < MAX_ADS_POLLS){
+                            adsPollCount++;
+                            adsHandler.postDelayed(checkAdsRunnable,1000);
                         }else {
-                            // With no load pending, the user goes on without an ad and increment
-                            // is not reset, so the next press meets the same counter match again.
-                            loadingDialog.dismiss();
+                            // With no load pending, or once the retries are used up, the user goes
+                            // on without an ad and increment is not reset, so the next press meets
+                            // the same counter match again.
+                            endNextCheck();
                             chrome_Custom();
                         }
                     }
@@ -219,28 +246,24 @@
                 }else if(SplashActivity.addtype.equals("admob")){
                     if(CustomInterstitialAds.ginterstitialAd.isLoaded()){
 
-                        loadingDialog.dismiss();
+                        endNextCheck();
                         SplashActivity.increment = 1;
 
                         startActivity(new Intent(main_6.this,main_7.class));
 
                         CustomInterstitialAds.ginterstitialAd.show();
                     }else {
-                        if(CustomInterstitialAds.ads){
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            },1000);
+                        // Same bounded polling as the facebook branch.
+                        if(CustomInterstitialAds.ads && adsPollCount < MAX_ADS_POLLS){
+                            adsPollCount++;
+                            adsHandler.postDelayed(checkAdsRunnable,1000);
                         }else {
-                            loadingDialog.dismiss();
+                            endNextCheck();
                             chrome_Custom();
                         }
                     }
                 } else {
-                    loadingDialog.dismiss();
+                    endNextCheck();
                     chrome_Custom();
                 }
 
@@ -248,7 +271,7 @@
 
                 // Every press that does not match raises increment by one and takes the fallback.
                 SplashActivity.increment++;
-                loadingDialog.dismiss();
+                endNextCheck();
 
                 chrome_Custom();
 
@@ -257,11 +280,21 @@
         }else{
             // With ads turned off, the screen only navigates; no custom tab opens and increment is
             // left alone.
-            loadingDialog.dismiss();
+            endNextCheck();
 
             startActivity(new Intent(main_6.this,main_7.class));
         }
 
+    }
+
+    /**
+     * Ends the current next-button check: the loading dialog closes and the next press is accepted
+     * again. Called on every path out of checkAds and when the screen is destroyed.
+     */
+    private void endNextCheck() {
+        nextPending = false;
+        adsPollCount = 0;
+        loadingDialog.dismiss();
     }
 
     /**
